The course list can only show every course it was given. A rider who wants to see what has been added lately has to scroll through all rows and look for the new badge.

Let a screen switch the list to show only the courses that carry that badge, and switch back to the full list in its original order without loading anything again. The choice should survive a reload of the list. A screen should also be able to ask how many courses are being held back, so it can explain an empty list. Screens that don't use this must behave as today.

The adapter keeps a single list, `mData`, and uses it both as the store of courses and as the definition of the rows. `getItemCount` returns `mData.size` and `onBindViewHolder` binds `mData[position]`. Whatever has been added is therefore shown, and there is no way to show only some of it.

The adapter already knows which courses are new, because `onBind` compares `course.is_new()` with 1 and makes `imgNew` visible or invisible. That knowledge affects only the badge. A screen that wanted only new courses today would have to filter the list itself, call `clearData` and then `addData` with the reduced list, and hold on to the full list for the way back. That spreads the meaning of `is_new` into every screen that wants the feature.

I prefer to separate the two roles inside the adapter. `mData` stays the complete list in the order of the add calls, and a second list, `mRows`, holds the courses that currently have a row. A public boolean property, `showNewOnly`, decides which courses go into `mRows`. It defaults to false, and in that state `mRows` is a plain copy of `mData`.

One alternative is to remove the courses that are not new from `mData` when the option is switched on. That loses them, so switching back would need another load, which is exactly what the screen should avoid. Another is to keep every row and collapse the unwanted ones to nothing while binding. Then `getItemCount` would still count them, the chart and texts would still be filled for rows nobody sees, and any item spacing would probably remain as gaps.

Take three courses A, B and C, added in that order, with `is_new()` values 1, 0 and 1. At present `getItemCount` returns 3 and position 1 binds B. With `showNewOnly` set to true, `mRows` holds A and C, so `getItemCount` returns 2 and position 1 binds C. Setting the property back to false copies `mData` again, and B returns between A and C.

The second case is a list with nothing new in it. If two courses with `is_new()` equal to 0 are added while the option is on, `getItemCount` returns 0, which looks the same as having no courses at all. A screen needs to tell these apart in order to show a sensible message. I therefore expose `hiddenCount`, the difference between the sizes of `mData` and `mRows`. It is 2 here, and it is 0 after `clearData` or whenever the option is off.

All paths that change either the data or the option should go through one private method, `refreshRows`. It clears `mRows`, fills it according to `showNewOnly`, and calls `notifyDataSetChanged`. The three `addData` overloads and `clearData` call it where they call `notifyDataSetChanged` now. If one of them kept the old call, its courses would be stored but would get no row until something else rebuilt the list, so all four have to move together. The overload that takes a `CourseList` still does nothing when `course_info` is null, because the call stays inside the `let` block.

The badge and the filter must not drift apart, because a row without a badge in a list of new courses would look like a bug. I move the comparison with 1 into a small private function, `isNewCourse`, and use it both in `onBind` and in `refreshRows`. The condition itself is unchanged, so the badge appears for the same courses as before.

`clearData` should not reset the option. `CourseListFragment` calls `clearData` and also calls `addData` with a list, which is probably how it reloads its courses. If clearing also switched the option off, a reload would silently bring back the full list while the screen's own control still said otherwise. Keeping the setting is the less surprising choice, and the property's comment says so. The setter returns early when the value does not change, so assigning the same state twice does not refresh the rows for nothing.

Existing callers are unaffected as long as they leave the property alone. `PowerClassroomFragment` and `CourseListFragment` both construct the adapter without arguments, and that still works. The signatures of the add and clear methods stay as they are, and with the option off the rows, their order and the refresh after each call are the same. The one thing a caller should know is that `getItemCount` counts visible rows, so it can be smaller than the number of added courses once the option is on.

The cost is a second list of references and a full rebuild on each call. Adding many courses one at a time through the single-course overload would copy the growing list every time. I accept that, because each of those calls already triggers `notifyDataSetChanged`, and appending only the matching courses would create a second place that has to apply the filter. The comments that describe one list as the source of the rows become false, so the file header and the comment on `mData` need new wording.

A test should pin down the default first: after adding A, B and C, the count is 3 and `hiddenCount` is 0. It should then switch the option on and expect 2 and 1, add another course that is not new and expect 2 and 2, and switch the option off and expect all four in the order they were added. A further case should call `clearData` with the option on, add a mixed list, and check that only the new courses get rows. Since `notifyDataSetChanged` belongs to the `RecyclerView` library, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows course rows in a RecyclerView, each with a script chart, title, difficulty, calorie count
- * and new badge, and opens the riding screen on tap. The adapter owns one list, and every addData
- * and clearData call changes it and then refreshes all rows. onBindViewHolder passes the item at
- * each position to the holder's onBind.
+ * and new badge, and opens the riding screen on tap. The adapter owns the full course list and the
+ * rows picked from it: all courses, or only the new ones while showNewOnly is set. Every addData
+ * and clearData call, and every change of showNewOnly, rebuilds the rows and refreshes them all.
+ * onBindViewHolder passes the course at each row position to the holder's onBind.
  */
 package com.pelmelix.app.ui.sport.courselist
 
@@ -21,10 +22,37 @@
 class CourseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only the add and clear methods
+     * Every course that was added, in the order of the calls; only the add and clear methods
      * change it.
      */
     private val mData = ArrayList<CourseList.CourseInfoBean>()
+
+    /**
+     * Courses that currently have a row, read by getItemCount and onBindViewHolder. It keeps the
+     * order of mData, and only refreshRows changes it.
+     */
+    private val mRows = ArrayList<CourseList.CourseInfoBean>()
+
+    /**
+     * While true, only the courses that carry the new badge have a row. The default false shows
+     * every course. Courses without a row stay in mData, so switching back to false returns them
+     * to their old places. clearData leaves this setting alone.
+     */
+    var showNewOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of added courses that showNewOnly keeps off the list. A screen can use it to tell an
+     * empty course list from one that has no new courses.
+     */
+    val hiddenCount: Int
+        get() = mData.size - mRows.size
 
     inner class CourseViewHolder(var parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -64,7 +92,7 @@
             }
             // INVISIBLE hides the badge but keeps its space, so the row layout is the same with or
             // without it.
-            if (1 == course.is_new()) {
+            if (isNewCourse(course)) {
                 imgNew.visibility = View.VISIBLE
             } else {
                 imgNew.visibility = View.INVISIBLE
@@ -73,12 +101,12 @@
         }
     }
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseViewHolder) {
-            holder.onBind(mData[position])
+            holder.onBind(mRows[position])
         }
     }
 
@@ -89,12 +117,12 @@
 
     fun addData(courses: List<CourseList.CourseInfoBean>) {
         mData.addAll(courses)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addData(course: CourseList.CourseInfoBean) {
         mData.add(course)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -103,12 +131,32 @@
     fun addData(data: CourseList) {
         data.course_info?.let {
             mData.addAll(it)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun clearData() {
         mData.clear()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from mData under the current showNewOnly setting and refreshes them all.
+     */
+    private fun refreshRows() {
+        mRows.clear()
+        if (showNewOnly) {
+            mData.filterTo(mRows) { isNewCourse(it) }
+        } else {
+            mRows.addAll(mData)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both the new badge and the rows under showNewOnly, so the two always agree.
+     */
+    private fun isNewCourse(course: CourseList.CourseInfoBean): Boolean {
+        return 1 == course.is_new()
+    }
 }
